The dish description tests only ever open the cheese pizza once, straight after the splash and district home have stored the district's allergen and ingredient settings. A user who opens the same dish again later in the same run hits a different path: the screen then has only the stored settings to go on. Nothing checks that a second opening still shows every section in district 1, including the two label rows, or still hides allergens and ingredients in district 2. Both reopen cases should be covered, with the same expected texts as the first opening.

Today `openPizza` does two jobs in one method. It registers the device for a district, builds `SplashScreen`, waits for it to finish, moves on to `DistrictPromoScreen` and waits until `CommonPref` contains `keyAllergenEnable`. Then it launches `DishDescriptionScreen` with dish "504" and school "101" and waits for `imgMainDish` to get a drawable. Each test calls it once and compares the texts under `base_layout` with a literal list.

So every check runs on a screen opened while the district home's work is fresh. The case the tests miss is the second opening in the same run. There the screen can rely only on what the first start left in `CommonPref`. If the screen took its allergen or ingredient decision from something only the start sets up, both tests would still pass while a user reopening the pizza from the menu would see the wrong sections.

What I want pinned down is simple. In district 1, a second `DishDescriptionScreen` shows exactly the same texts as the first, and the labels list again lays out two rows. In district 2, a second opening still hides the allergen names and the ingredients text.

The obvious shortcut the file suggests is to call `openPizza` twice. That would not test the reopen path. It would register the device again and run the splash again. The wait on `contains("keyAllergenEnable")` would then end at once, because the first start already stored the key. The comment on that wait says it deliberately waits for the key to exist rather than for its value. So the second call would go through the start screens again, not open the dish from stored settings. I therefore split `openPizza` into two private steps. `startApp(districtId)` keeps the registration, splash, promo and settings wait, with their comments unchanged. `openDish()` keeps the launch, the image wait and the comment about reading texts only after the image has come. `openPizza` keeps its name, its doc comment and its behaviour by calling one after the other, so both existing tests run exactly as before. A reopen test calls `openPizza` once and then `openDish` a second time.

Both reopen tests compare against the same lists as the existing tests. If I copied the literals a third and fourth time, the copies could drift apart, and a reopen test could then pass against a different expectation than the first-open test. I move the two lists into constants. `EVERY_SECTION` holds district 1's texts. `WITHOUT_ALLERGENS_AND_INGREDIENTS` holds district 2's texts and takes over the comment explaining how it differs from district 1. The existing tests then compare with those constants. The assertions stay exactly as strict: same strings, same order, and the same labels row count in the district 1 test. This needs a `java.util.List` import next to the `Arrays` one.

Take district 1 as an example. On the first opening the texts run "Cheese Pizza", "Serving size: 1 slice", the description, "Milk", "Wheat", the four nutrient names, "290 kcal", "15 g", "640 mg", "11 g", the ingredients text and "Submit". The recycler has 2 children. The new test requires that same list of fifteen texts, and 2 children, from the second screen. In district 2 the first opening gives twelve texts, with no "Milk", "Wheat" or ingredients text. The new test requires the second screen to give those same twelve, so a reopened screen that brought back "Milk" would fail.

Some edge cases. On the second opening the image may arrive faster, or come from a cache, but `openDish` still waits for the drawable before any text is read, so the ordering guarantee holds. The first screen is left open while the second launches. That is how the menu behaves when a user taps a row again after backing out without the activity being destroyed yet. The texts are read only from the second screen's own `base_layout`, so the first screen's views cannot leak into the comparison. In district 2 the stored allergen key exists but turns the sections off. The reopen test there checks that a key which exists but is off keeps them hidden, not only that a missing key hides them.

I leave the district ids, dish id, school id, the registration request and the wait conditions as they are. None of the existing expectations loosen. The change only adds the two reopen cases, the two steps `openPizza` is split into, and the shared expected lists they need.

@@ -23,16 +23,38 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 public class DishDetailsTest extends AppTestBase {
+
+    /** Every section district 1 shows for the cheese pizza, in layout order. */
+    private static final List<String> EVERY_SECTION = Arrays.asList("Cheese Pizza", "Serving size: 1 slice",
+            "Whole grain crust with tomato sauce and mozzarella.", "Milk", "Wheat",
+            "Calories", "Protein", "Sodium", "Total Fat", "290 kcal", "15 g", "640 mg", "11 g",
+            "Bread: wheat flour, water, yeast, salt Tomato Sauce: tomatoes, olive oil, garlic, basil"
+                    + " Cheese: milk, salt, cultures, enzymes", "Submit");
+
+    /** The same as district 1 without the allergen names and the ingredients text. */
+    private static final List<String> WITHOUT_ALLERGENS_AND_INGREDIENTS = Arrays.asList("Cheese Pizza",
+            "Serving size: 1 slice", "Whole grain crust with tomato sauce and mozzarella.",
+            "Calories", "Protein", "Sodium", "Total Fat", "290 kcal", "15 g", "640 mg", "11 g", "Submit");
 
     /**
      * A device known in the district starts the app, whose district home stores the district's
      * allergen and ingredient settings; then the cheese pizza opens as a menu row opens it.
      */
     private DishDescriptionScreen openPizza(String districtId) throws Exception {
+        startApp(districtId);
+        return openDish();
+    }
+
+    /**
+     * A device known in the district starts the app, whose district home stores the district's
+     * allergen and ingredient settings.
+     */
+    private void startApp(String districtId) throws Exception {
         // Unlike registerDevice, this stores nothing in CommonPref, so the app goes through its
         // own start screens.
         api("POST", "device/registration", "type=2&id=&deviceId=" + ANDROID_ID + "&district_id=" + districtId);
@@ -42,6 +64,10 @@
         // Waits for the key to exist rather than be true, so a district with allergens off also
         // ends the wait.
         waitFor(() -> CommonPref.getInstance(app).contains("keyAllergenEnable"));
+    }
+
+    /** Opens the cheese pizza as a menu row opens it, with only the stored settings to go on. */
+    private DishDescriptionScreen openDish() throws Exception {
         DishDescriptionScreen screen = launch(DishDescriptionScreen.class, new Intent(app, DishDescriptionScreen.class)
                 .putExtra("dish_id", "504").putExtra("school_id", "101"));
         ImageView image = screen.findViewById(R.id.imgMainDish);
@@ -54,12 +80,7 @@
     public void everySectionTheServerSendsIsShown() throws Exception {
         DishDescriptionScreen screen = openPizza("1");
 
-        assertEquals(Arrays.asList("Cheese Pizza", "Serving size: 1 slice",
-                "Whole grain crust with tomato sauce and mozzarella.", "Milk", "Wheat",
-                "Calories", "Protein", "Sodium", "Total Fat", "290 kcal", "15 g", "640 mg", "11 g",
-                "Bread: wheat flour, water, yeast, salt Tomato Sauce: tomatoes, olive oil, garlic, basil"
-                        + " Cheese: milk, salt, cultures, enzymes", "Submit"),
-                texts(screen.findViewById(R.id.base_layout)));
+        assertEquals(EVERY_SECTION, texts(screen.findViewById(R.id.base_layout)));
         // The labels list lays out two rows.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerLabels)).getChildCount());
     }
@@ -68,10 +89,25 @@
     public void aDistrictWithoutAllergensAndIngredientsHidesThem() throws Exception {
         DishDescriptionScreen screen = openPizza("2");
 
-        // The same as district 1 without the allergen names and the ingredients text.
-        assertEquals(Arrays.asList("Cheese Pizza", "Serving size: 1 slice",
-                "Whole grain crust with tomato sauce and mozzarella.",
-                "Calories", "Protein", "Sodium", "Total Fat", "290 kcal", "15 g", "640 mg", "11 g", "Submit"),
-                texts(screen.findViewById(R.id.base_layout)));
+        assertEquals(WITHOUT_ALLERGENS_AND_INGREDIENTS, texts(screen.findViewById(R.id.base_layout)));
+    }
+
+    @Test
+    public void reopeningThePizzaShowsEverySectionAgain() throws Exception {
+        openPizza("1");
+        // The second screen has only the settings the start stored, as when a menu row is tapped
+        // again without a new start.
+        DishDescriptionScreen again = openDish();
+
+        assertEquals(EVERY_SECTION, texts(again.findViewById(R.id.base_layout)));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerLabels)).getChildCount());
+    }
+
+    @Test
+    public void reopeningThePizzaInADistrictWithoutAllergensAndIngredientsStillHidesThem() throws Exception {
+        openPizza("2");
+        DishDescriptionScreen again = openDish();
+
+        assertEquals(WITHOUT_ALLERGENS_AND_INGREDIENTS, texts(again.findViewById(R.id.base_layout)));
     }
 }
